The category goods screen gives no trace of its goods and filter requests. onError ignores the message it is handed, so a failed sort, filter or next-page query vanishes without a sign. Nothing shows which category, sort key, price bounds, brand and sub-category ids or page went out, or what came back. That makes "why is this list empty?" or "why did paging stop?" hard to answer on a device. Failures, replies and next-page requests should be logged with the query that produced them, including when a failed load moves the page back.

Every goods query on this screen goes through getSelectedGoodsAndTag with the shared fields orderByField, mBrandIds, mCategoryId, maxPrice, minPrice, page and mSubCategoryIds. Those values are built in several places: the tabs, the four sort labels, the sub-category row, the drawer's btn_next and onLoadInitData. Replies come back through setSelectedGoodsAndTag, setSelectedList or onError, and none of the three writes anything down. onError is the clearest gap. It takes a msg and uses it for nothing. It only rolls page back when mLoadingMore is set, so a failure is invisible both to the user and in the device log.

What I want is for each of these outcomes to be traceable to the exact query behind it. I don't want to touch the nine call sites that build queries. Instead I'll add one private helper, describeQuery, that renders the current query fields as a single string. I'll call it where the outcome is decided: the next-page request, the error callback and the goods reply. At those moments the fields still hold what was sent, apart from a reset that could come from a concurrent user action, so the summary is accurate enough to diagnose from. Logging inside every sort branch would repeat the same line eight times and bloat the switch. The reply and error paths already cover every query those branches start.

I'll use android.util.Log with one private static final TAG, declared next to orderByField. The file has no logging yet, so the import has to be added. The levels should say how serious each event is. The next-page request and the replies go at debug. An empty result goes at info, because it changes what the user sees. The error goes at error. The page rollback goes at warn, because it silently changes state for the following load.

In onLoadInitData the log line goes after page++ and mLoadingMore = true, so it shows the page actually being asked for. In onError I log first, before the rollback. That way the line carries the page that failed and whether mLoadingMore was set. A separate warning then reports the page it was moved back to, and that warning fires only inside the page > 1 branch, where the decrement happens. The existing comment ("Only a failed next-page load rolls page back, and never below 1") stays true, because the control flow is unchanged. onError is probably also reached when getSelectedList fails, so the message is worded as "goods or filter request failed" rather than claiming it was the goods query.

For setSelectedList I log how many sub-category, price and brand options arrived for mCategoryId. A missing list is printed as "none" instead of a count. This matters because the sub-category row's click handler loops over mSubCtgList, mBrandSelectedList and mPriceSelectedList without null checks. A log showing "brands=none" next to a crash would explain it at once. I keep the existing dereference of bean.getData() as it is. Adding a guard there would change behaviour, and the task asks only for diagnostics.

In setSelectedGoodsAndTag I compute the received count null-safely, treating a null goodsCtgTagList as 0. I log it together with a note when bean.getData() is null and the describeQuery summary. When the count is 0, a second line says which of the two outcomes the code below will take. On page 1 the empty view is shown. On a later page loading is closed and page stays where it is. Both follow directly from the existing page == 1 branches. None of this changes which adapter method is called or what data it gets.

Take a first example: the user is on page 2 and scrolls to the end, and the request fails with msg "timeout". Today onLoadInitData moves page to 3, onError clears mLoadingMore and sets page back to 2, and nothing is recorded. With the change, the debug line reads "requesting next page: category=…, orderByField=realSaleNum, page=3, …". Then the error line reads "goods or filter request failed: timeout (… page=3 …, loadingMore=true)", and the warning reads "next-page load failed, page rolled back to 2".

A second example: a filter from btn_next sets page to 1 and the reply has an empty goods list. Today the empty view simply appears. With the change, the log shows "goods reply: 0 items, category=…, page=1, minPrice=…, maxPrice=…, brandIds=[…], subCategoryIds=[…]" and then "no goods match the query, showing the empty view". That answers whether the filter, not the network, emptied the list.

Edge cases: minPrice and maxPrice are null before the first rebuild and empty strings after one when no price option is flagged. String concatenation prints them as "null" and "", which is exactly the distinction the field comment describes. ArrayList's own string form prints the id lists. mCategoryId can be null when the launching intent has no "id" extra, and that now shows up as category=null instead of passing unnoticed.

A test should pin down a few things. onError with mLoadingMore set and page 3 should still end at page 2 with mLoadingMore false. onError on page 1 should leave page at 1. An empty reply on page 1 should still hide both lists and show rlNoData. describeQuery should include every field passed to getSelectedGoodsAndTag, so that future parameters are not left out of the summary.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -162,6 +163,10 @@
      * realSaleNum, niceNum, saleNum or createTime.
      */
     private String orderByField = "orderByField";
+    /**
+     * Log tag for the goods and filter-option requests of this screen.
+     */
+    private static final String TAG = "CommodityClassification";
 
 
     @Override
@@ -181,6 +186,7 @@
         // again.
         page++;
         mLoadingMore = true;
+        Log.d(TAG, "requesting next page: " + describeQuery());
         mPresenter.getSelectedGoodsAndTag(orderByField, mBrandIds, mCategoryId, maxPrice, minPrice, page + "", "10", mSubCategoryIds);
     }
 
@@ -530,14 +536,30 @@
 
     @Override
     public void onError(String msg) {
+        // Logged before any rollback so the line shows the page that failed.
+        Log.e(TAG, "goods or filter request failed: " + msg + " (" + describeQuery() + ", loadingMore=" + mLoadingMore + ")");
         // Only a failed next-page load rolls page back, and never below 1; a failed page-1 query
         // leaves page as it is.
         if (mLoadingMore) {
             mLoadingMore = false;
             if (page > 1) {
                 page--;
-            }
-        }
+                Log.w(TAG, "next-page load failed, page rolled back to " + page);
+            }
+        }
+    }
+
+    /**
+     * Summarises the fields sent with every goods query, for the request, reply and error logs.
+     */
+    private String describeQuery() {
+        return "category=" + mCategoryId
+                + ", orderByField=" + orderByField
+                + ", page=" + page
+                + ", minPrice=" + minPrice
+                + ", maxPrice=" + maxPrice
+                + ", brandIds=" + mBrandIds
+                + ", subCategoryIds=" + mSubCategoryIds;
     }
 
 
@@ -552,6 +574,11 @@
         mSelectList1Adapter.setList(mPriceSelectedList);
         mBrandSelectedList = bean.getData().getBrandSelectedList();
         mSelectList3Adapter.setList(mBrandSelectedList);
+        // A missing option list is logged as "none"; the sub-category row's click loops assume all three arrived.
+        Log.d(TAG, "filter options for category " + mCategoryId
+                + ": subCategories=" + (mSubCtgList != null ? mSubCtgList.size() : "none")
+                + ", prices=" + (mPriceSelectedList != null ? mPriceSelectedList.size() : "none")
+                + ", brands=" + (mBrandSelectedList != null ? mBrandSelectedList.size() : "none"));
 
     }
 
@@ -560,6 +587,12 @@
         // Any reply ends a pending next-page load.
         mLoadingMore = false;
         List<SelectedGoodsTagBean.DataBean.GoodsCtgTagListBean> goodsCtgTagList = bean.getData() != null ? bean.getData().getGoodsCtgTagList() : null;
+        int received = goodsCtgTagList != null ? goodsCtgTagList.size() : 0;
+        Log.d(TAG, "goods reply: " + received + " items, " + (bean.getData() == null ? "no data, " : "") + describeQuery());
+        if (received == 0) {
+            Log.i(TAG, page == 1 ? "no goods match the query, showing the empty view"
+                    : "page " + page + " came back empty, loading is closed");
+        }
         // Sets each item's view type for the adapters: items whose type is "tag" get 2, all others
         // get 1.
         if (bean.getData() != null && goodsCtgTagList.size() > 0) {
